The wallet tests only ever unbind WeChat. The Alipay binding is never shown as bound or unbound, and withdrawals are never sent to Alipay. A bill created by a withdrawal is never checked on its detail screen. The retry-in-the-same-dialog behaviour is covered only for the wallet withdrawal. The exact-balance boundary of the bank withdrawal is untested, as is a mismatched entry in the payment-password change flow. A fractional top-up amount is never tried either. These paths should be covered so regressions in them fail the suite. The repeated unbind and detail-screen steps should be shared rather than copied.

The wallet section drives the unbind flow three times, and each time it spells out the same three steps. It taps the WeChat row, waits until clickText manages to press "确认" on the latest dialog, then calls enterPassword. The first test adds a comment explaining that the confirmation comes before the password dialog. The other two repeat the calls without it. Every one of them targets R.id.ll_my_wx, because the seed has Alipay unbound and the only Alipay step tried is a sign-in that refuses. So the half of the wallet screen that shows a bound Alipay account, and what unbinding it does to alipayAccount, is never exercised.

The withdrawal side has the same bias. withdrawToWeChatLowersTheBalanceAndRecordsABill checks the "提现到微信余额" tip and the "提现至微信" bill. withdrawNeedsABoundAccount checks the case where neither account is bound. Nothing covers a seller who has only Alipay bound, where the screen should pick Alipay as the destination. The bill detail test reads the seeded bill B1002 and nothing else. No test confirms that a bill the stub appends during a withdrawal can actually be opened and rendered by BillDetailActivity, with the minus sign, the label and the way.

I want to fold the unbind steps into one instance helper that takes the activity, the row id and the password. It returns the password dialog, as enterPassword does. The existing comment about the confirmation coming first moves into it. I make it an instance method rather than static because clickText and text come from the support base, and in this file they are only ever called from instance methods. The same caution applies to a second helper that builds BillDetailActivity from an id. It waits until tv_money equals an expected value. Waiting on the exact value keeps the old billDetailShowsTheWayAmountAndTime check as strong as it is today: it used waitFor on "-500.00" equalling the text, and the helper call billDetail("B1002", "-500.00") does exactly that.

The refactor of the three WeChat tests must not loosen anything. walletShows still waits for "解绑成功" after the helper returns. unbindingSends still waits on the captured method and field. bindingNeeds still keeps the returned dialog and asserts it is showing after the wrong password. Only the repeated tap, confirm and password lines collapse into the helper.

The new Alipay test sets alipayAccount on the live seed before the wallet loads, which the file already does for openId and payPassword. It expects both rows to read "已绑定". First it enters "111111", which the other tests show is refused with "支付密码错误，请重新输入". It asserts that the dialog stays open and the seed keeps the account. Then it types "123456" into the same dialog and waits for "解绑成功" and the "点击绑定" label, and checks alipayAccount becomes "", mirroring how openId becomes "" for WeChat. Finally it asserts that the WeChat row still reads "已绑定" and that openId is still "oWx8a2001seed". That value is the one the wrong-password WeChat test already expects. This pins down that unbinding one account does not touch the other.

For the Alipay withdrawal I empty openId and set alipayAccount, which is the mirror image of the seed. I expect the tip "提现到支付宝余额" and the same "可提现金额：3180.50元". The amount typed is "120.5". The recharge order test shows the stub formats amounts to two places (100 becomes "100.00") and the WeChat withdrawal stores "300.00". So a fractional input should give a bill amount of "120.50", and the balance should drop from 3680.50 to 3560.00. The appended bill should read "提现至支付宝". Its detail screen should show "-120.50", the label "提现" and the way "支付宝". B1002 already shows "支付宝" for an Alipay withdrawal, so the expected way text is grounded.

Reading the appended bill is currently done inline in the WeChat withdrawal test, with a JsonArray and a size-minus-one index. I add a small lastBill helper and use it in both withdrawal tests, so the "appended, so it is last" reasoning lives in one comment. The WeChat test then also opens its new bill through the detail helper, expecting "-300.00", "提现" and "微信". This relies on the stub giving appended bills an id field, as the seeded ones and the copies in the bills test have. That is probably so, but it is the one assumption the new checks add about the stub.

The top-up test today types "100", so the formatting it checks is padding an integer with ".00". I add a case with "88.8" through Alipay. Under the stub's two-place formatting this should be stored as "88.80", not "88.8" and not "88.00". The test also asserts the rechargeOrders array holds exactly one order. The other top-up test shows the array does not exist before the first order, so one tap must create exactly one entry. The balance should stay "3680.50", because "支付失败" leaves the order unpaid.

The payment-password change flow is only driven to success. The mismatch message "两次输入密码不一致！" is checked in the set-a-password path, never in the change path. passwordSteps returns step three right after tapping the button, and its comment says the caller waits for the toast. In the set test the mismatch toast is asserted synchronously after the tap, so I can do the same here. With "135790" and "135791", I expect that toast, and that step3 is not finishing. payPassword should still be "123456", the password every other test treats as correct, so the seeded value is probably that. Retyping the second field as "135790" should then succeed with "支付密码修改成功" and store "135790", finishing step3.

The bank withdrawal tests cover over-the-balance input (20000 against 12000.00 disables the button) and withdraw-all followed by a wrong password. They never type an amount exactly equal to the balance, and never recover from the wrong password. The warning text "输入金额超出当前余额" says the amount exceeds the balance, so equality should be allowed. Typing "12000" should leave the button enabled and tv_balance at "当前余额12000.00元，". After "111111" is refused, the dialog should still be showing. Typing "123456" into the same psdInputView should give "提交成功" and a settledAmount of "0.00". That is 12000.00 minus 12000 in the two-decimal form the seed already uses.

I considered adding separate Alipay copies of the existing WeChat tests instead of a helper. That would add a fourth and fifth copy of the confirm-then-password dance, which is exactly what makes these tests fragile when the dialog changes. I also considered making the detail helper wait only for a non-empty amount. But a layout default could satisfy that before the bill loads, so the exact-value wait is safer and matches the existing test.

Two values show the difference concretely. Today, typing "120.5" on the withdrawal screen is never tried. After the change it must produce a bill whose itemExpenfitureAccount is "120.50" and a balance of "3560.00". Typing "12000" on the bank withdrawal is likewise untried today. After the change it must keep the button enabled and leave settledAmount at "0.00" once the corrected password goes through.

The file header lists what the helpers wrap. It would become incomplete with the two new shared steps, so I extend that sentence to mention confirming an unbind and opening a bill's detail screen. The comment in the detail test about needing the signed-in session stays true, since the helper does not sign in. Its minus-sign comment stays beside the call that now carries the "-500.00" wait.

No existing assertion is dropped or weakened. No name another file could use changes, and every new call goes to something the file already uses the same way or to the helpers added here. The new test methods each start from openWallet or openBank, so they sign in fresh and see an unmodified seed apart from the edits they make before the screen loads.

@@ -3,7 +3,8 @@
  * and bank e-account screens against the stub server of the support base, whose seed JSON serves
  * as both the starting data and the record checked afterwards. The helpers wrap the usual steps: a
  * click after the main looper has gone idle, following the screen a click starts, waiting for a
- * dialog, and typing a payment password. Most tests sign in, open an entry from the person tab,
+ * dialog, typing a payment password, confirming an unbind and opening a bill's detail screen.
+ * Most tests sign in, open an entry from the person tab,
  * act on the screen, then assert on view text, the latest toast and the seed. The seed is edited
  * before a screen loads when a test needs different starting data.
  */
@@ -204,6 +205,33 @@
         return step3;
     }
 
+    /** Taps a bound account's row, confirms the unbind and types the password; returns the password dialog. */
+    private Dialog unbind(Activity wallet, int row, String password) throws Exception {
+        tap(wallet, row);
+        // The unbind confirmation appears first; the password dialog only follows this click.
+        waitFor(() -> clickText(ShadowDialog.getLatestDialog(), "确认"));
+        return enterPassword(password);
+    }
+
+    /** The bill the stub appended most recently. */
+    private JsonObject lastBill() {
+        JsonArray bills = server.data().seed.getAsJsonArray("bills");
+        // New bills are appended, so the latest is the last element.
+        return bills.get(bills.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Opens the detail screen of one bill straight from its id, skipping the list, and waits until
+     * it shows the expected amount. The session must already be signed in.
+     */
+    private Activity billDetail(String id, final String money) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class).putExtra("id", id);
+        final Activity detail = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
+        // Waiting for the exact amount keeps a layout default from passing for a loaded bill.
+        waitFor(() -> money.equals(text(detail, R.id.tv_money)));
+        return detail;
+    }
+
     // ---- wallet ----
 
     @Test
@@ -214,10 +242,7 @@
         assertEquals("已绑定", text(wallet, R.id.tv_wx_bind));
         assertEquals("点击绑定", text(wallet, R.id.tv_ali_bind));
 
-        tap(wallet, R.id.ll_my_wx);
-        // The unbind confirmation appears first; the password dialog only follows this click.
-        waitFor(() -> clickText(ShadowDialog.getLatestDialog(), "确认"));
-        enterPassword("123456");
+        unbind(wallet, R.id.ll_my_wx, "123456");
         waitFor(() -> "解绑成功".equals(toast()));
         waitFor(() -> "点击绑定".equals(text(wallet, R.id.tv_wx_bind)));
         // A successful unbind empties openId in the seed rather than removing the field.
@@ -242,9 +267,7 @@
             return StubServer.fail("已收到");
         });
         final Activity wallet = openWallet();
-        tap(wallet, R.id.ll_my_wx);
-        waitFor(() -> clickText(ShadowDialog.getLatestDialog(), "确认"));
-        enterPassword("123456");
+        unbind(wallet, R.id.ll_my_wx, "123456");
         // Both values are set in the same handler call, so a non-null method means the field was
         // captured too.
         waitFor(() -> sent[0] != null);
@@ -264,13 +287,35 @@
         assertEquals("点击绑定", text(wallet, R.id.tv_ali_bind));
         assertEquals("", wallet().get("alipayAccount").getAsString());
 
-        tap(wallet, R.id.ll_my_wx);
-        waitFor(() -> clickText(ShadowDialog.getLatestDialog(), "确认"));
-        Dialog pay = enterPassword("111111");
+        Dialog pay = unbind(wallet, R.id.ll_my_wx, "111111");
         waitFor(() -> "支付密码错误，请重新输入".equals(toast()));
         // The password dialog stays open after a wrong entry, so the seller can retry without
         // starting over.
         assertTrue(pay.isShowing());
+        assertEquals("oWx8a2001seed", wallet().get("openId").getAsString());
+    }
+
+    @Test
+    public void aBoundAlipayShowsAndUnbindsWithThePaymentPassword() throws Exception {
+        // A non-empty alipayAccount, set before the wallet loads, marks Alipay as bound too.
+        wallet().addProperty("alipayAccount", "2088001234567890");
+        final Activity wallet = openWallet();
+        assertEquals("已绑定", text(wallet, R.id.tv_ali_bind));
+        assertEquals("已绑定", text(wallet, R.id.tv_wx_bind));
+
+        // A wrong password first: the dialog stays open and the account stays bound.
+        Dialog pay = unbind(wallet, R.id.ll_my_ali, "111111");
+        waitFor(() -> "支付密码错误，请重新输入".equals(toast()));
+        assertTrue(pay.isShowing());
+        assertEquals("2088001234567890", wallet().get("alipayAccount").getAsString());
+
+        // The right password in the same dialog unbinds Alipay.
+        ((TextView) pay.findViewById(R.id.psdInputView)).setText("123456");
+        waitFor(() -> "解绑成功".equals(toast()));
+        waitFor(() -> "点击绑定".equals(text(wallet, R.id.tv_ali_bind)));
+        assertEquals("", wallet().get("alipayAccount").getAsString());
+        // Unbinding Alipay leaves the WeChat binding alone.
+        assertEquals("已绑定", text(wallet, R.id.tv_wx_bind));
         assertEquals("oWx8a2001seed", wallet().get("openId").getAsString());
     }
 
@@ -310,6 +355,23 @@
         // created, so the seed never gains a rechargeOrders array.
         assertEquals("请安装微信", toast());
         assertNull(server.data().seed.get("rechargeOrders"));
+    }
+
+    @Test
+    public void topUpKeepsTheCentsOfTheAmountInTheOrder() throws Exception {
+        final Activity recharge = open(openWallet(), R.id.tv_top_right);
+        waitFor(() -> "帐户余额：3680.50元".equals(text(recharge, R.id.tv_balance)));
+        type(recharge, R.id.et, "88.8");
+        ((RadioButton) recharge.findViewById(R.id.rb_alipay)).setChecked(true);
+        tap(recharge, R.id.tv_sure);
+        waitFor(() -> "支付失败".equals(toast()));
+
+        // One tap makes exactly one order, and its amount keeps the cents padded to two places.
+        JsonArray orders = server.data().seed.getAsJsonArray("rechargeOrders");
+        assertEquals(1, orders.size());
+        assertEquals("88.80", orders.get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals("unpaid", orders.get(0).getAsJsonObject().get("state").getAsString());
+        assertEquals("3680.50", wallet().get("balance").getAsString());
     }
 
     // ---- withdraw ----
@@ -330,12 +392,15 @@
 
         // 3680.50 minus 300 gives 3380.50 in the seed, and the wallet screen picks it up later.
         assertEquals("3380.50", wallet().get("balance").getAsString());
-        JsonArray bills = server.data().seed.getAsJsonArray("bills");
-        // The new bill is appended, so it is the last element.
-        JsonObject bill = bills.get(bills.size() - 1).getAsJsonObject();
+        JsonObject bill = lastBill();
         assertEquals("提现至微信", bill.get("describe").getAsString());
         assertEquals("300.00", bill.get("itemExpenfitureAccount").getAsString());
         waitFor(() -> "3380.50".equals(text(wallet, R.id.tv_balance)));
+
+        // The new bill opens on the detail screen as a WeChat withdrawal.
+        Activity detail = billDetail(bill.get("id").getAsString(), "-300.00");
+        assertEquals("提现", text(detail, R.id.tv_label));
+        assertEquals("微信", text(detail, R.id.tv_content_way));
     }
 
     @Test
@@ -371,6 +436,30 @@
         assertFalse(found.isEmpty());
         // Only a notice dialog appears; no screen is started.
         assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawGoesToAlipayWhenOnlyAlipayIsBound() throws Exception {
+        // WeChat unbound and Alipay bound, the mirror image of the seed.
+        wallet().addProperty("openId", "");
+        wallet().addProperty("alipayAccount", "2088001234567890");
+        Activity withdraw = open(openWallet(), R.id.tv_withdraw);
+        assertEquals("提现到支付宝余额", text(withdraw, R.id.tv_top_tip));
+        assertEquals("可提现金额：3180.50元", text(withdraw, R.id.tv_money_all));
+        type(withdraw, R.id.et, "120.5");
+        tap(withdraw, R.id.btn);
+        enterPassword("123456");
+        waitFor(() -> "提现申请已提交".equals(toast()));
+
+        // 3680.50 minus 120.50 leaves 3560.00, and the bill keeps the amount with two decimals.
+        assertEquals("3560.00", wallet().get("balance").getAsString());
+        JsonObject bill = lastBill();
+        assertEquals("提现至支付宝", bill.get("describe").getAsString());
+        assertEquals("120.50", bill.get("itemExpenfitureAccount").getAsString());
+
+        Activity detail = billDetail(bill.get("id").getAsString(), "-120.50");
+        assertEquals("提现", text(detail, R.id.tv_label));
+        assertEquals("支付宝", text(detail, R.id.tv_content_way));
     }
 
     // ---- bills ----
@@ -431,10 +520,8 @@
         signIn();
         // Starting the detail screen directly with a bill id skips the list; it still needs the
         // signed-in session.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class).putExtra("id", "B1002");
-        final Activity detail = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
         // A withdrawal's amount is shown with a minus sign, so 500 reads "-500.00".
-        waitFor(() -> "-500.00".equals(text(detail, R.id.tv_money)));
+        final Activity detail = billDetail("B1002", "-500.00");
         assertEquals("提现", text(detail, R.id.tv_label));
         assertEquals("支付宝", text(detail, R.id.tv_content_way));
         assertEquals("TX202405010002", text(detail, R.id.tv_content_no));
@@ -492,6 +579,22 @@
         assertEquals("3670.50", wallet().get("balance").getAsString());
     }
 
+    @Test
+    public void aMismatchedChangeKeepsTheOldPasswordUntilBothEntriesMatch() throws Exception {
+        Activity wallet = openWallet();
+        Activity step3 = passwordSteps(wallet, "135790", "135791");
+        // The mismatch is refused on the spot: step three stays and the old password is kept.
+        assertEquals("两次输入密码不一致！", toast());
+        assertFalse(step3.isFinishing());
+        assertEquals("123456", wallet().get("payPassword").getAsString());
+
+        type(step3, R.id.et_pass_again, "135790");
+        tap(step3, R.id.btn);
+        waitFor(() -> "支付密码修改成功".equals(toast()));
+        assertEquals("135790", wallet().get("payPassword").getAsString());
+        assertTrue(step3.isFinishing());
+    }
+
     // ---- bank e-account ----
 
     @Test
@@ -590,6 +693,27 @@
         assertEquals("12000.00", eAccount().get("settledAmount").getAsString());
     }
 
+    @Test
+    public void bankWithdrawalOfTheWholeBalanceCanRetryThePassword() throws Exception {
+        final Activity withdraw = open(openBank(), R.id.ll_withdraw);
+        waitFor(() -> "中国工商银行(7890)".equals(text(withdraw, R.id.tv_open_bank)));
+        type(withdraw, R.id.et_money, "12000");
+        // Exactly the balance does not exceed it: the hint stays and the button stays enabled.
+        assertEquals("当前余额12000.00元，", text(withdraw, R.id.tv_balance));
+        assertTrue(withdraw.findViewById(R.id.btn).isEnabled());
+        tap(withdraw, R.id.btn);
+
+        // A wrong password keeps the dialog open, and the right one in it submits the withdrawal.
+        Dialog pay = enterPassword("111111");
+        waitFor(() -> "支付密码错误，请重新输入".equals(toast()));
+        assertTrue(pay.isShowing());
+        assertEquals("12000.00", eAccount().get("settledAmount").getAsString());
+        ((TextView) pay.findViewById(R.id.psdInputView)).setText("123456");
+        waitFor(() -> "提交成功".equals(toast()));
+        // 12000.00 minus 12000 leaves nothing, written with two decimals.
+        assertEquals("0.00", eAccount().get("settledAmount").getAsString());
+    }
+
     // ---- bind a bank card ----
 
     @Test
